Opening the chat bot destination fails outright when the "chatBotUrl" argument contains a percent sign that does not begin a valid escape, such as "a%2Fb%G1" or an address ending in "100%". Decoding throws, and the user never sees the chat screen because of one stray character.

The destination should open for such addresses. Valid escapes must still be decoded, and a percent sign that starts no valid escape should reach the screen as plain text. Any address that decodes today must give exactly the same result, including "+" becoming a space and a missing argument becoming an empty string.

The destination takes its "chatBotUrl" string, falls back to "" when there is none, and passes it straight to URLDecoder.decode with UTF-8. That call is strict: a "%" not followed by two hexadecimal digits makes it throw IllegalArgumentException. The comment above the call says as much, and says that the exception leaves through the surrounding catch.

That catch is no help to the user. It takes any Throwable and hands it to sneakyThrow, which rethrows it. So a bad escape comes out of invoke as an exception in the middle of composition, before the view model owner is even looked up. The screen never renders, and probably the whole app goes down, since little can sensibly recover from a throw at that point.

Such input is quite ordinary. A chat bot address may carry a label or query with a literal percent sign. It is also likely that navigation decodes route arguments once before they land in the bundle, in which case a correctly written "%25" arrives here as a bare "%". I have not confirmed that, but the fix does not depend on it: whatever the source, a single stray character should not cost the user the screen.

The simplest answer would be to catch the exception and use the raw string. I don't like it, because one stray sign would then switch off decoding for the whole address. With "a%2Fb%G1" the screen would get "a%2Fb%G1", with the slash still encoded, and that address is probably just as useless. Falling back to "" is worse still, as it drops an address that is almost entirely good. What I want is decoding that treats each escape by itself.

Replacing URLDecoder with my own decoder is the other route. I would then own the gathering of bytes across neighbouring escapes, the UTF-8 conversion and the plus rule, and each of those could drift from today's behaviour. It is less work and less risk to repair the input so the library accepts it: if every stray "%" is written as "%25", decoding turns it back into "%", and everything else is handled as usual.

I could run that repair on every address, but I prefer to try the plain decode first and repair only when it throws IllegalArgumentException. The library's idea of a hexadecimal pair may be slightly looser than mine in odd corners, because number parsing can accept a sign or non-ASCII digits. Trying it first means any string it accepts today gives the identical result, without my having to reproduce those corners. The cost is a second pass for bad addresses only, which is negligible for a string this short.

In the repair step I do want a strict rule: a "%" counts as an escape only when two ASCII hexadecimal digits follow it. The rest get "25" appended right after them. Once that is done, each "%" in the string begins a complete escape that the library can parse, so the second decode cannot fail for the same reason. A test that only asserts that nothing throws would miss wrong output, so the expected strings matter.

Some values make it concrete. For "a%2Fb%G1" the present call throws at "%G1". Under the new code the first attempt throws too, the repaired string is "a%2Fb%25G1", and the result is "a/b%G1". For "50%off+now" the present call also throws, since "of" is not a hexadecimal pair; the new code repairs it to "50%25off+now" and returns "50%off now". The plus still turns into a space, in line with the rest of the decoding.

The ends and runs of percent signs need care. A trailing "100%" has nothing after the sign, so the check has to look at the length before it reads ahead; it becomes "100%25" and then "100%". A cut-off "a%2" comes back as "a%2". For "%%41" the first sign is followed by another "%", so it is kept as text, while the second still decodes to "A", giving "%A". Scanning one character at a time, with no skipping, handles that run correctly.

One ambiguity stays. In a value such as "50%de%", the middle part looks like a valid escape even if a person meant it literally, and nothing in the string can settle that. I decode it, as the library does today in any address it accepts. Likewise, escapes that are well formed but make invalid UTF-8 do not raise this exception, so on their own they never reach the repair and keep the outcome they have now.

The checked exception still needs a home. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so the helper declares it too, which calls for an import, and the outer catch goes on turning it into an unchecked throw. Everything else that reaches that catch is treated as before; only the malformed address stops getting there. The comments that describe the old failure would become false, so they have to follow the behaviour, as does the summary at the top of the file.

A test should pin both sides. On the unchanged side, "a%2Fb" gives "a/b", "a+b" gives "a b", and a missing argument gives "". On the new side, the malformed examples above should produce the strings I worked out, above all "a%2Fb%G1", because it shows that a good escape survives beside a bad one. The helper is private, so such a test would probably go through invoke and look at the address the screen receives, unless someone decides to widen the access later.

@@ -1,6 +1,7 @@
 /*
  * Renders a destination with the same steps as VectorizedKeyframesSpec, but for the single
- * "chatBotUrl" argument. The URL is read, defaulted to "" and URL-decoded. A
+ * "chatBotUrl" argument. The URL is read, defaulted to "" and URL-decoded; a "%" that starts no
+ * valid escape is kept as plain text. A
  * LazyGridCacheWindowPrefetchStrategy view model is built with a Hilt factory on the owner found
  * in the composition. LazyGridBeyondBoundsModifierKt.IconCompatParcelizer then receives the view
  * model, the controller, the decoded URL, the literal "CHAT_BOT" and a fixed title text. The
@@ -30,6 +31,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavController;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
@@ -40,7 +42,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // URLDecoder.decode declares a checked exception; it is rethrown unchecked.
+        // decodeChatBotUrl passes on the checked exception that URLDecoder.decode declares; it is
+        // rethrown unchecked.
         try {
             NavHostController navController = this.navController;
             AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
@@ -61,9 +64,8 @@
                 string = "";
             }
             // For example, "a%2Fb" decodes to "a/b" and "+" becomes a space. A malformed escape
-            // such as "%G1" makes decode throw IllegalArgumentException, which leaves through the
-            // catch below.
-            String decode = URLDecoder.decode(string, StandardCharsets.UTF_8.toString());
+            // such as "%G1" stays in the text as it stands, so the screen still opens.
+            String decode = decodeChatBotUrl(string);
             composer.startReplaceableGroup(1890788296);
             obtainBoundsFromLastTarget localViewModelStoreOwner = obtainBoundsFromLastTarget.INSTANCE;
             ViewModelStoreOwner owner = obtainBoundsFromLastTarget.INotificationSideChannel(composer,
@@ -96,7 +98,8 @@
             return Unit.INSTANCE;
         } catch (Throwable e) {
             // The catch covers Throwable, so unchecked failures such as the missing-owner
-            // IllegalStateException are rethrown unchanged.
+            // IllegalStateException are rethrown unchanged. A malformed chatBotUrl does not get
+            // here; decodeChatBotUrl deals with it.
             throw sneakyThrow(e);
         }
     }
@@ -112,4 +115,52 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Decodes the chatBotUrl argument. A value that URLDecoder accepts gives exactly what
+     * URLDecoder returns. Only a value that it rejects is decoded again with its stray percent
+     * signs kept as text, so "a%2Fb%G1" gives "a/b%G1".
+     */
+    private static String decodeChatBotUrl(String encoded) throws UnsupportedEncodingException {
+        String charset = StandardCharsets.UTF_8.toString();
+        try {
+            return URLDecoder.decode(encoded, charset);
+        } catch (IllegalArgumentException e) {
+            // Every "%" now starts a complete escape, so this decode cannot fail the same way.
+            return URLDecoder.decode(escapeStrayPercents(encoded), charset);
+        }
+    }
+
+    /**
+     * Writes each "%" that starts no valid escape as "%25", which decodes back to "%". All other
+     * characters are copied unchanged.
+     */
+    private static String escapeStrayPercents(String encoded) {
+        int length = encoded.length();
+        StringBuilder escaped = new StringBuilder(length + 2);
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isEscapeAt(encoded, i)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the "%" at the given index is followed by two hexadecimal digits.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    // ASCII only; Character.digit would also accept digits of other scripts.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
